When a button has been styled once and `applyStyle` runs again with a slot that the palette has no valid color for, the button keeps the color from the earlier call. This happens whether the slot field was changed or the palette was. The button then shows a mix of the current scheme and an old one. In that case the background, icon and ripple should each return to the tint they had before the palette replaced it. Tints set directly on the button should survive, and a button whose slots never resolve should stay as it is.

`applyStyle` hands each of the three slot integers to `colorPalette.applyValidColor` together with a block that writes the color onto the button. From its name and the way it is called, `applyValidColor` probably runs the block only when the slot maps to a usable color, and does nothing otherwise. That is right for the first call, because a button without a slot keeps the tint from its layout or theme. On a later call, however, doing nothing means keeping whatever the previous call wrote. The class promises that setting a field and calling `applyStyle` again restyles the button, and for a slot that stops resolving this promise fails.

Take a button whose own background tint is gray and whose `backgroundTintEnum` is 3, with a palette that gives blue for 3. After the first `applyStyle` the background is blue. Now `backgroundTintEnum` becomes 0, and I assume the palette has no valid color for 0. Under the present lines the block is skipped and the background stays blue. With the new lines `update` receives blue as `current` and null as `color`, sees that `applied` is set, and writes gray back. The same happens if the field stays 3 and the second palette has nothing valid for it.

The button therefore has to remember what the palette replaced, separately for each tint. Capturing all three tints once in the constructor would be simpler, but it would go wrong as soon as someone assigns `backgroundTintList` directly, because a later reset would throw that assignment away. Resetting to null or to a fixed color is worse, since it discards the tint that the layout or theme supplied. So I keep a small `TintOverride` per tint, which holds the replaced tint and the one the palette last applied, and I compare the button's current tint with the applied one by reference on each call.

That comparison covers the order of events. If nothing is applied yet, the current tint is the one to go back to. If something is applied and the button still carries it, the remembered tint stays, so two palettes in a row do not make the first palette's color the fallback. With gray, then blue, then green, then an unresolved slot, the result is gray. If the button carries a different tint from the applied one, somebody set it directly, and it becomes the new fallback. Say red is assigned after blue was applied: an unresolved slot then leaves red in place, as it does today. If no palette color was ever applied and the slot does not resolve, `update` writes nothing at all.

`applyValidColor` reports nothing that the current calls use, so I need a way to tell that a slot did not resolve. A private `validColorOrNull` runs it with a block that stores the color in a local variable and returns that variable, which is null if the block never ran. This relies on the block running synchronously, which is probably so but should be checked in `ColorPalette`. The validity rule itself stays in the palette.

The ripple needs one adjustment. The `rippleColor` property works with an `Int`, which cannot represent a ripple with several states or no ripple at all. I therefore read `rippleColorStateList` and write through the `setRippleColor` overload that takes a `ColorStateList`. A resolved slot still produces a single-color ripple. The lint suppression stays on `applyStyle`, where the tint getters are now called too, so its comment needs to mention them. The fragment that uses this button for the default club only sets its image resource and its enabled state, so its calls compile unchanged.

A test should style a button with a known own tint, apply a resolving slot, then an unresolved one, and expect the own tint back for all three properties. It should also cover two resolving palettes in a row, a tint assigned directly between calls, and a button whose slots never resolve. One case deserves a look on a device: restoring a null `imageTintList` clears the tint on the drawable, so an icon whose vector file declares its own tint may not regain it until the image is set again.

@@ -2,7 +2,8 @@
  * Floating action button whose background tint, icon tint and ripple color come from a
  * ColorPalette. Three palette slot integers are read from XML attributes and cached in public
  * fields. Each applyStyle call resolves them through the palette onto the button, so setting a
- * field and calling applyStyle again restyles it. In the layout editor the constructors style it
+ * field and calling applyStyle again restyles it. A slot without a valid color in the palette gives
+ * back the tint that the palette had replaced. In the layout editor the constructors style it
  * at once with SchemePreviewHelper values.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
@@ -31,6 +32,38 @@
 	var iconTintEnum: Int = 0
 	var rippleTintEnum: Int = 0
 
+	private val backgroundOverride = TintOverride()
+	private val iconOverride = TintOverride()
+	private val rippleOverride = TintOverride()
+
+	/**
+	 * Remembers the tint that a palette color replaces, so that it can be restored once the slot
+	 * no longer resolves.
+	 */
+	private class TintOverride {
+		private var replaced: ColorStateList? = null
+		private var applied: ColorStateList? = null
+
+		fun update(current: ColorStateList?, color: Int?, setTint: (ColorStateList?) -> Unit) {
+			// a tint set directly since the last call becomes the one to go back to
+			if (applied == null || current !== applied) replaced = current
+			if (color != null) {
+				val tint = ColorStateList.valueOf(color)
+				applied = tint
+				setTint(tint)
+			} else if (applied != null) {
+				applied = null
+				setTint(replaced)
+			}
+		}
+	}
+
+	private fun ColorPalette.validColorOrNull(slot: Int): Int? {
+		var color: Int? = null
+		applyValidColor(slot) { color = it }
+		return color
+	}
+
 	private fun initAttrs(attrs: AttributeSet?) {
 		if (attrs == null) return
 		val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AppFloatingActionButton)
@@ -48,18 +81,18 @@
 	}
 
 	/**
-	 * Silences lint's API-level warning for the tint setters used below.
+	 * Silences lint's API-level warning for the tint getters and setters used below.
 	 */
 	@SuppressLint("NewApi")
 	override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-		colorPalette.applyValidColor(backgroundTintEnum) {
-			backgroundTintList = ColorStateList.valueOf(it)
+		backgroundOverride.update(backgroundTintList, colorPalette.validColorOrNull(backgroundTintEnum)) {
+			backgroundTintList = it
 		}
-		colorPalette.applyValidColor(iconTintEnum) {
-			imageTintList = ColorStateList.valueOf(it)
+		iconOverride.update(imageTintList, colorPalette.validColorOrNull(iconTintEnum)) {
+			imageTintList = it
 		}
-		colorPalette.applyValidColor(rippleTintEnum) {
-			rippleColor = it
+		rippleOverride.update(rippleColorStateList, colorPalette.validColorOrNull(rippleTintEnum)) {
+			setRippleColor(it)
 		}
 	}
 }
